FareIncludedServicesDetailsView can be bound to an exchange proposal or to a regular proposal, but the two bindings leak into each other. A view that has shown one kind and is then bound to the other, even after clearServiceViews, lists the services of both, and a more-info click reports both lists. A click can also throw when the listener for the other kind is set. Each binding should show only the services it was given. A click should reach only the matching listener, once: `listener` for a regular proposal, `includedServiceListener` for an exchange proposal. The public methods should keep their signatures.

The view has two entry points, bindExchangeProposal and bindProposal, and both write their arguments into shared fields before they call addServiceViews. The exchange path sets exchangeProposal, includedServices and proposalFlag, while the regular path sets proposal, offerServices and proposalFlag. Neither path resets what the other one stored. After both have run on the same instance, includedServices and offerServices are both non-null, and nothing records which binding is the current one.

addServiceViews then goes through both lists whenever they are non-null. That is correct on a fresh view, because only one list has been set by then. On a view that changes kind, the second binding builds rows for the new services and also for those of the previous binding. clearServiceViews does not help, since it empties leftPanel but leaves the lists alone, so the old rows are simply built again.

The click handler has the same flaw and adds one of its own. For each non-null list it calls both listener and includedServiceListener, although one of them needs the regular proposal and the other needs the exchange proposal. Both proposals are lateinit properties. On a fresh view only one of them has been assigned, so the call for the other kind reads an uninitialised property and throws UninitializedPropertyAccessException.

This exception depends on which listeners are set. The calls are safe calls, so their arguments are not evaluated when the listener is null, and a screen that sets only the matching listener never meets the problem. The class offers both listeners as public properties, though, and nothing tells a caller that setting both is dangerous. The existing comments even say that both are triggered, so a caller who follows them can run into the failure.

Take a view that is bound to an exchange proposal with one included service, cleared, and then bound with bindProposal to one offer service and the NPP fare, with only listener set. Under the present lines leftPanel ends up with two rows, because the included service is still stored. One click calls applyProposalServices twice: first with the regular proposal and the exchange services, then with the regular proposal and the offer code. Under the new lines there is one row and one call, which carries the single offer code.

Now take a fresh view with both listeners set, bound only through bindExchangeProposal. Today a click enters the includedServices branch, evaluates proposal for the listener call and throws before includedServiceListener is reached. With the new lines the click calls includedServiceListener.applyServices once, with the exchange proposal, its services, the flag and true, and listener is not called. In the mirrored case, a fresh bindProposal, listener is called today and then the read of exchangeProposal throws. Afterwards only the listener call happens.

The smallest repair would be to set includedServices to null in bindProposal and offerServices to null in bindExchangeProposal. That would stop the extra rows, but the handler would still call both listeners for the one remaining list. It would read either an unassigned proposal or one left over from an earlier binding. I would then need initialisation checks as well, and the next field someone introduces would have to be reset by hand in the opposite method.

Another option is a single field that holds the current binding as one of two kinds. It would be correct, but these values are needed only while a bind method runs and later by the click handler, and a lambda can capture them for the handler. So I prefer to drop the stored inputs completely. Each bind method passes its own arguments to the function that builds its rows, and gives bindMoreInfoButton an onClick that closes over the same arguments.

This means that addServiceViews becomes two functions, addIncludedServiceViews and addOfferServiceViews. The loops are already separate and use different lookups: the icon for an offer service is found by service.code, while an included service is passed directly. I keep the parameter names equal to the old property names, so the code inside the loops can stay as it is. The offer function also takes the proposal, which its price labelling probably needs.

The colour of the rows must not change. Today addServiceViews defaults to FarePassengerType.NPP, and the exchange path calls it without an argument, so its rows are tinted with the iconRes colour of NPP. The exchange function therefore uses NPP directly, and only the offer function takes a travel class. bindMoreInfoButton keeps its NPP default for the fare, so the exchange path still shows the button and still gets the top padding only.

The listeners are still read at click time, because the lambdas refer to the properties and not to copies of them. A caller that assigns listener after binding keeps getting its callback. The service lists are captured by reference, just as the fields hold references today, and offerServices is still mapped to codes on the click. For a fare other than NPP the button stays hidden, and the lambda passed in is not installed.

Callers will notice one thing: a listener no longer fires for the other kind of proposal. On a view bound through only one method, that second call throws today, so nobody can rely on it. On a view bound through both, it pairs one proposal with the services of another, which is hardly useful. Two layout bindings in the program, one for a basket item and one for the proposal detail view, hold this view as a field. The bind signatures and listener properties they can reach stay the same.

I leave two things alone on purpose. The bind methods still append rows, so a caller still has to run clearServiceViews before it binds again; changing that would be a separate decision about who owns the panel. The exchange path also still sets no background colour, so a view that was coloured by an earlier bindProposal keeps that colour. The comments need care, however, because the header and both listener descriptions speak of stored inputs or shared callbacks, and they would become false.

A test should set both listeners and bind a fresh view each way, then click the button and check that exactly one listener receives exactly one call with the matching proposal, services and flag. A second test should bind one kind, clear, bind the other, and check that the row count equals the size of the second list, in both directions. It is also worth binding two different exchange proposals in a row with a clear between them, to pin down that the click reports the later one.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that shows one fare's services as icon-and-text rows under a title, with an
  * optional more-info button, inside the layout inflated into `binding`. There are two entry
- * points, and each stores its inputs in fields before building the rows. `bindExchangeProposal`
- * uses an exchange proposal, included services and the default NPP fare. `bindProposal` uses a
- * proposal, offer services and a given travel class, and it also colours the background. Rows are
- * appended to `leftPanel`, so `clearServiceViews` has to run before rebinding. The button's click
- * handler reads the stored service lists when it is clicked and passes them to both listeners.
+ * points, and each works only from its own arguments, so the services of an earlier binding are
+ * neither added again nor reported. `bindExchangeProposal` uses an exchange proposal, included
+ * services and the default NPP fare, and its button click goes to `includedServiceListener`.
+ * `bindProposal` uses a proposal, offer services and a given travel class, it also colours the
+ * background, and its button click goes to `listener`. Rows are appended to `leftPanel`, so
+ * `clearServiceViews` has to run before rebinding.
  */
 package com.velbemex.feature.common.screen.proposal
 
@@ -41,22 +42,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the regular proposal and the service codes when the more-info button is clicked.
+     * Receives the regular proposal and its service codes when the more-info button is clicked
+     * after `bindProposal`. It is never called for an exchange proposal.
      */
     var listener: ProposalActionListener? = null
     /**
-     * Receives the exchange proposal and the same service codes, with `true` as the last argument.
+     * Receives the exchange proposal and its included services, with `true` as the last argument,
+     * when the more-info button is clicked after `bindExchangeProposal`. It is never called for a
+     * regular proposal.
      */
     var includedServiceListener: ProposalServicesListener? = null
-    private lateinit var proposal: Proposal
-    private lateinit var exchangeProposal: com.velbemex.core.model.aftersale.exchange.Proposal
-    private var includedServices: List<IncludedService>? = null
-    private var offerServices: List<OfferService>? = null
-    /**
-     * Set by both bind methods before `addServiceViews` runs, because every mapper lookup in the
-     * rows needs it.
-     */
-    private lateinit var proposalFlag: ProposalFlag
 
     /**
      * Inflating with `this` as the parent attaches the row layout directly to this LinearLayout.
@@ -98,31 +93,14 @@
 
     /**
      * The button is shown only for NPP. The `leftPanel` padding (`dimenSecond`) is applied at the
-     * top only when the button is visible, and at both top and bottom when it is hidden.
-     */
-    private fun bindMoreInfoButton(flag: ProposalFlag, fare: FarePassengerType = FarePassengerType.NPP) {
+     * top only when the button is visible, and at both top and bottom when it is hidden. Each bind
+     * method passes an `onClick` that reports its own proposal to the listener for that kind.
+     */
+    private fun bindMoreInfoButton(fare: FarePassengerType = FarePassengerType.NPP, onClick: () -> Unit) {
         val padding = resources.getDimension(DimenRes.dimenSecond).toInt()
         if (fare == FarePassengerType.NPP) {
             with(binding.button) {
-                setOnClickListener {
-                    // Each list that is non-null triggers both listeners. Offer services are
-                    // reduced to their codes first, so the two callbacks receive the same kind of
-                    // list.
-                    includedServices?.let {
-                        listener?.applyProposalServices(proposal, it, flag)
-                        includedServiceListener?.applyServices(exchangeProposal, it, flag, true)
-                    }
-
-                    offerServices?.let { offerServices ->
-                        listener?.applyProposalServices(proposal, offerServices.map { it.code }, flag)
-                        includedServiceListener?.applyServices(
-                            exchangeProposal,
-                            offerServices.map { it.code },
-                            flag,
-                            true
-                        )
-                    }
-                }
+                setOnClickListener { onClick() }
                 visibility = View.VISIBLE
                 binding.leftPanel.setPadding(0, padding, 0, 0)
             }
@@ -141,13 +119,16 @@
     private fun hasFareWithCode(proposal: Proposal?): Boolean =
         proposal?.fares?.firstOrNull { it.code == ADULT_ESSENTIEL_FARE_CODE } != null
 
-    private fun addServiceViews(travelClass: FarePassengerType = FarePassengerType.NPP) {
-        // One colour tints both the icons and the texts of every row, taken from
-        // `travelClass.iconRes`.
-        val drawableColor = ContextCompat.getColor(context, travelClass.iconRes)
+    /**
+     * Adds one row per included service of an exchange proposal.
+     */
+    private fun addIncludedServiceViews(includedServices: List<IncludedService>, proposalFlag: ProposalFlag) {
+        // One colour tints both the icons and the texts of every row. An exchange proposal is
+        // bound without a travel class, so it is always the NPP colour.
+        val drawableColor = ContextCompat.getColor(context, FarePassengerType.NPP.iconRes)
         // Each service gets its own inflated row. If a mapper lookup returns null, that part of
         // the row stays as the layout defines it.
-        includedServices?.forEach { service ->
+        includedServices.forEach { service ->
             val binding = ImageTextsBinding.inflate(LayoutInflater.from(context), null, false)
 
             // region imagine
@@ -170,10 +151,23 @@
             // endregion
             this.binding.leftPanel.addView(binding.root)
         }
-
-        // Offer services build the same rows, but the icon is looked up by service code and the
-        // text by the whole service object.
-        offerServices?.forEach { service ->
+    }
+
+    /**
+     * Adds one row per offer service of a regular proposal. The rows are built like those of the
+     * included services, but the icon is looked up by service code and the text by the whole
+     * service object.
+     */
+    private fun addOfferServiceViews(
+        proposal: Proposal,
+        offerServices: List<OfferService>,
+        proposalFlag: ProposalFlag,
+        travelClass: FarePassengerType
+    ) {
+        // One colour tints both the icons and the texts of every row, taken from
+        // `travelClass.iconRes`.
+        val drawableColor = ContextCompat.getColor(context, travelClass.iconRes)
+        offerServices.forEach { service ->
             val binding = ImageTextsBinding.inflate(LayoutInflater.from(context), null, false)
 
             // region imagine
@@ -243,24 +237,21 @@
         includedServices: List<IncludedService>,
         proposalFlag: ProposalFlag
     ) {
-        this.exchangeProposal = exchangeProposal
-        this.includedServices = includedServices
-        this.proposalFlag = proposalFlag
-
         // No travel class is passed here, so the rows, the button and the title all use NPP, and
         // the background colour is not set.
-        addServiceViews()
-        bindMoreInfoButton(proposalFlag)
+        addIncludedServiceViews(includedServices, proposalFlag)
+        bindMoreInfoButton {
+            includedServiceListener?.applyServices(exchangeProposal, includedServices, proposalFlag, true)
+        }
         bindTitle(proposalFlag)
     }
 
     fun bindProposal(proposal: Proposal, offerServices: List<OfferService>, proposalFlag: ProposalFlag, travelClass: FarePassengerType) {
-        this.proposal = proposal
-        this.offerServices = offerServices
-        this.proposalFlag = proposalFlag
-
-        addServiceViews(travelClass)
-        bindMoreInfoButton(proposalFlag, travelClass)
+        addOfferServiceViews(proposal, offerServices, proposalFlag, travelClass)
+        bindMoreInfoButton(travelClass) {
+            // The listener expects service codes, so the offer services are reduced to them.
+            listener?.applyProposalServices(proposal, offerServices.map { it.code }, proposalFlag)
+        }
         bindTitle(proposalFlag, travelClass)
         // Runs last and only on this path; SECOND and FIRST get distinct colours, every other
         // class gets the default.
